Click handling on the goods site change screen is written in three different styles. Some listeners are lambdas that only forward to another method, others in the goods dialog are full anonymous classes wrapped around one or two statements, and the shared handler switches on resource ids, which only compiles while those ids are compile-time constants. Please bring it all to one short, current style so the action behind each tap is easy to see and the handler no longer depends on constant ids. Every tap must do exactly what it does today, and onClick(View) must stay callable.

The click wiring on this screen mixes several generations of Java. bindClickEvent uses block lambdas whose only statement is onClick(v). The goods dialog uses anonymous View.OnClickListener classes for tv_btn, tv_cancel and tv_sure. Between the two, onClick picks its action with a switch over v.getId(). None of this is wrong at run time, but the reader has to get through a good deal of scaffolding to reach very small actions, and the same job looks different depending on where it sits.

The anonymous classes are the clearest case. The tv_sure listener needs an @Override, a method signature and two closing lines to hold a single call to http_save_sitegoods. The tv_btn listener is worse to read, because it is an anonymous class nested inside the convert method of another class body, so its two real statements sit very deep. View.OnClickListener has a single method, and this file already passes lambdas to setOnClickListener, so the language level is clearly not an obstacle.

The switch is the one part where the idiom is outdated and not merely long. A case label must be a constant expression, so case R.id.iv_back compiles only if the generated id field is final with a constant value. Recent versions of the Android Gradle plugin generate non-final ids by default, and there this switch stops compiling. Comparing the id with == has no such requirement. With only two branches, an if and an else if read just as well.

For bindClickEvent I use this::onClick for both views. I considered giving each view its own action and dropping onClick altogether, which would remove the dispatch step entirely. But onClick is public, and a test class holds a field of this activity type, so it may well call onClick directly; I would have to check that before removing it. Keeping the method with the same signature avoids the question. A method reference on this is still dispatched virtually, just as the call inside the present lambda is.

In onClick I read v.getId() once into a local and compare it twice. Take a tap on the view with id iv_back: today the first case matches, finish() runs and the break leaves the switch. With the comparison, the first condition holds, finish() runs and the else if is skipped. A tap on rl_select_cangku builds the same bundle with all_store set to true and starts SelectEntrepotActivity with request code 66 either way. A view with any other id does nothing now, since there is no default case, and does nothing afterwards, since there is no final else.

The row button needs a little more care, because it captures pos. That parameter is already used from inside an anonymous class, so it must be effectively final, and a lambda may capture it under the same rule. It also keeps its type, which matters because GoodsList.remove has an overload taking an index and one taking an object. Suppose the dialog holds goods with ids 12, 34 and 56 and the user taps the button on the row at pos 1. Today the entry at index 1 is removed and the list becomes 12 and 56, and then goods_adaper is notified. The lambda calls the same index overload with the same value and leaves the same two entries.

Switching from an anonymous class to a lambda can change meaning in two ways: this refers to the enclosing object, and the lambda's parameter may not reuse the name of a local in scope. None of the three bodies uses this. The parameter is called v, while convert takes holder, scanResultBean and pos, and the surrounding dialog method works with view, so nothing collides. GoodsList, goods_adaper and dialog are still resolved when the tap happens, not when the listener is created, so the moment at which they are read does not move.

The comments in those bodies carry real information and still hold, so they stay. The one on cancelling explains that site_id survives and the next scan is a site scan; it belongs next to the clear and dismiss calls, which keep their order. The one on confirming says only a successful save dismisses the dialog. Once that listener is a single expression, the note goes directly above it, and I reword its "here" slightly so that it still points at the confirm tap.

Nothing else has to follow. View remains in use as the parameter type of onClick, so its import stays, and neither a lambda nor a method reference needs a new one. The settings code that opens this screen only passes the activity class to an intent helper, so it is unaffected.

A test should pin down the behaviour and leave the syntax alone. Useful cases are onClick with a view whose id is iv_back finishing the activity, onClick with rl_select_cangku starting the warehouse picker under request 66, and onClick with an unrelated id doing neither. For the dialog, removing the middle of three rows should leave the outer two in order, cancelling should empty the goods and close the dialog, and confirming should leave the dialog showing until a save succeeds. All of these should hold equally before and after the work.

@@ -81,26 +81,20 @@
     }
 
     public void bindClickEvent() {
-        mBinding.ivBack.setOnClickListener(v -> {
-            onClick(v);
-        });
-        mBinding.rlSelectCangku.setOnClickListener(v -> {
-            onClick(v);
-        });
+        mBinding.ivBack.setOnClickListener(this::onClick);
+        mBinding.rlSelectCangku.setOnClickListener(this::onClick);
     }
 
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back://隐藏并返回
-                finish();
-                break;
-            case R.id.rl_select_cangku:
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("all_store", true);
-                // Request code 66 must match the check in onActivityResult. The "all_store" flag
-                // is passed to the warehouse picker.
-                IntentUtil.intentOnActivityResult(this, SelectEntrepotActivity.class, bundle, 66);
-                break;
+        int id = v.getId();
+        if (id == R.id.iv_back) {//隐藏并返回
+            finish();
+        } else if (id == R.id.rl_select_cangku) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("all_store", true);
+            // Request code 66 must match the check in onActivityResult. The "all_store" flag
+            // is passed to the warehouse picker.
+            IntentUtil.intentOnActivityResult(this, SelectEntrepotActivity.class, bundle, 66);
         }
     }
 
@@ -208,13 +202,10 @@
             public void convert(ViewHolder holder, ScanResultBean scanResultBean, int pos) {
                 holder.setText(R.id.tv_str, scanResultBean.getGoods_tag());
                 TextView tv_btn = (TextView) holder.getView(R.id.tv_btn);
-                tv_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //移除指定位置的数据
-                        GoodsList.remove(pos);
-                        goods_adaper.notifyDataSetChanged();
-                    }
+                tv_btn.setOnClickListener(v -> {
+                    //移除指定位置的数据
+                    GoodsList.remove(pos);
+                    goods_adaper.notifyDataSetChanged();
                 });
             }
         });
@@ -230,24 +221,16 @@
         dialog.show();
 
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancelling clears the goods but keeps site_id. Because the dialog is no longer
-                // showing, the next scan is still treated as a site scan.
-                GoodsList.clear();
-                dialog.dismiss();
-            }
+        tv_cancel.setOnClickListener(v -> {
+            // Cancelling clears the goods but keeps site_id. Because the dialog is no longer
+            // showing, the next scan is still treated as a site scan.
+            GoodsList.clear();
+            dialog.dismiss();
         });
 
         TextView tv_sure = view.findViewById(R.id.tv_sure);
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog stays open here. Only a successful save dismisses it.
-                http_save_sitegoods();
-            }
-        });
+        // The dialog stays open on confirm. Only a successful save dismisses it.
+        tv_sure.setOnClickListener(v -> http_save_sitegoods());
     }
 
 
